The reply bean keeps pageSize, pageNo and totalCnt exactly as the server sends them, but it gives no way to ask how many pages there are or whether another page follows. Every screen that wants to page through dubbing records has to do that arithmetic itself, and a pageSize of 0 from a missing or broken key would make a naive division crash. The bean should answer the page count and whether the current page is the last one, and it should return "no pages" rather than fail when pageSize or totalCnt is zero or negative. The JSON mapping must stay as it is.

Today DataBean is a plain holder for three paging ints and one DubInfoBean. The comment on the paging fields says it outright: nothing derives one value from another or guards against a pageSize of 0, and the page count is left for the caller. So any caller that wants to know whether to ask for more has to compute ceil(totalCnt / pageSize) itself and compare it with pageNo. That is easy to get wrong with an off-by-one or a division by zero.

The bean is mapped by Gson from the "data" object. A key that is absent leaves its int at 0. That makes pageSize 0 a realistic state, not just a theoretical one. A caller writing totalCnt / pageSize on such a reply gets an ArithmeticException. The class is the natural home for this logic because it owns all three numbers.

I want three read-only helpers on DataBean. getPageCount() works out how many pages totalCnt fills at pageSize records each, rounding up. hasNextPage() says whether another page follows the one in pageNo. isLastPage() is simply its negation, so callers can write whichever reads better. All of them compute on demand from the current field values.

I considered storing a derived page count in a field filled in by the setters. That does not work here. Gson fills fields directly and never calls setters, so the stored count would stay 0 after parsing. A plain extra field would also appear in serialized JSON, and marking it transient still leaves it stale whenever one setter runs without the others. Deriving on every call avoids all of that. Gson ignores methods, so adding getPageCount() does not add a key to the output or expect one on input. The stored format and the mapping of "data", "pageSize", "pageNo", "totalCnt" and "dubInfo" do not move.

For rounding up I avoid the usual (totalCnt + pageSize - 1) / pageSize. That sum can overflow when totalCnt is near the int limit. I also avoid going through doubles and Math.ceil. Instead I take totalCnt / pageSize and add one when totalCnt % pageSize is not zero. Before any of that, if pageSize or totalCnt is 0 or less, the method returns 0. That one guard removes the division by zero and also gives a sensible answer for negative counts. With totalCnt 45 and pageSize 20, the division gives 2 and the remainder is 5, so the count is 3. With totalCnt 40 and pageSize 20 the remainder is 0 and the count stays 2. With pageSize 0 and totalCnt 45, the present code offers nothing, and a caller dividing by hand throws. The new code returns 0 pages.

hasNextPage() depends on how pageNo is numbered, which the field itself does not say. I treat pages as counted from 1, which is probably the server's convention for a pageNo field sitting next to totalCnt. That still has to be checked against the server before anyone relies on it. I write that convention into a comment on the pageNo field so it is not left implicit. The test is then simply pageNo < getPageCount(). For totalCnt 45, pageSize 20 and pageNo 2, that is 2 < 3, so there is a next page. At pageNo 3 it is 3 < 3, false, so isLastPage() is true. A missing pageNo key leaves 0. With pages available, 0 < 3 reads as being before the first page, which is harmless. With no pages at all, 0 < 0 is false, so a caller paging in a loop stops instead of requesting forever.

The comments need to follow the behaviour. The header comment claims each level exposes only plain getters and setters with no checks. That is no longer true of DataBean, so I say it also derives the page count and last-page state, and I keep the point about nulls and zeros for everything else. The paging-field comment currently says the count "is left for the caller to work out". I rewrite it to say that the values are still stored as received and the setters still accept anything, and that getPageCount() derives the count and treats a non-positive pageSize or totalCnt as no pages. I keep the 45-and-20 example because it now matches what the method returns. The comment on DubInfoBean's accessors, saying none of them derives a value, is still true: the new helpers live only on DataBean.

Existing callers are unaffected. UserDubPresenter's success callback receives this bean. The dubbing detail screen reads getData().getDubInfo() for the update time, like count, dub id and URL. None of those getters change. The fields, their types and their serialized names also stay exactly as they are. The helpers are new public methods that nobody calls yet, so nothing that compiles today stops compiling.

A test should pin down exact multiples (40 and 20 give 2), a remainder (45 and 20 give 3), and a single partial page (5 and 20 give 1). It should also cover pageSize 0, a negative pageSize and totalCnt 0, each giving 0. For hasNextPage and isLastPage it should cover pageNo 1, 2 and 3 against 3 pages, pageNo 0 against 3 pages and against 0 pages, and a pageNo past the end, for example 5 against 3 pages, which must report the last page. A round trip of a sample "data" object through Gson should produce the same keys as before, which confirms that the helpers add nothing to the serialized form.

@@ -1,9 +1,10 @@
 /*
  * Models a reply that carries one dubbing record plus paging numbers, mapped by Gson from the
  * "data" object. DataBean holds pageSize, pageNo and totalCnt alongside a single DubInfoBean under
- * "dubInfo". DubInfoBean holds the record's ids, text, counters, timestamps, type and status. Each
- * level exposes private fields through plain getters and setters with no checks, so missing keys
- * come through as null references and zero numbers.
+ * "dubInfo", and derives the page count and last-page state from those numbers without changing
+ * them. DubInfoBean holds the record's ids, text, counters, timestamps, type and status. Apart from
+ * those paging helpers, each level exposes private fields through plain getters and setters with
+ * no checks, so missing keys come through as null references and zero numbers.
  */
 package say.whatever.sunflower.responsebean;
 
@@ -26,12 +27,17 @@
 
     public static class DataBean {
         /**
-         * The paging values are stored as received, and nothing here derives one from another or
-         * guards against a pageSize of 0. For example, totalCnt 45 with pageSize 20 needs 3 pages,
-         * but that count is left for the caller to work out.
+         * The paging values are stored as received; the setters still accept anything. The page
+         * count is derived on demand by getPageCount(), which treats a pageSize of 0 or less, or a
+         * totalCnt of 0 or less, as no pages at all. For example, totalCnt 45 with pageSize 20
+         * gives 3 pages.
          */
         @SerializedName("pageSize")
         private int pageSize;
+        /**
+         * Pages are counted from 1, so the first page has pageNo 1. A missing key leaves 0 here,
+         * which the page helpers treat as coming before the first page.
+         */
         @SerializedName("pageNo")
         private int pageNo;
         @SerializedName("totalCnt")
@@ -59,12 +65,44 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * Tells whether another page follows the one in pageNo. For totalCnt 45 and pageSize 20,
+         * pages 1 and 2 have a next page and page 3 does not. With no pages this is always false.
+         */
+        public boolean hasNextPage() {
+            return pageNo < getPageCount();
+        }
+
+        /**
+         * Tells whether pageNo is at or past the last page. With no pages every pageNo counts as
+         * the last one, so a caller stops asking for more.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
         public int getTotalCnt() {
             return totalCnt;
         }
 
         public void setTotalCnt(int totalCnt) {
             this.totalCnt = totalCnt;
+        }
+
+        /**
+         * Works out how many pages totalCnt fills at pageSize records each, rounding up. Returns 0
+         * when pageSize or totalCnt is 0 or less, so a missing or broken pageSize never divides by
+         * zero.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || totalCnt <= 0) {
+                return 0;
+            }
+            int pages = totalCnt / pageSize;
+            if (totalCnt % pageSize != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         public DubInfoBean getDubInfo() {
